The octave arrows beside the on-screen keyboard can only be used with the mouse. Someone playing the piano from the computer keyboard has to leave the keys, find the small arrow buttons and click them every time they want to move up or down an octave. The left and right arrow keys should do the same as the left and right buttons while the piano window is active. They must respect the same limits, so nothing happens once the lowest or highest octave is reached. The buttons currently show only an icon, so they should also say what they do and which key triggers them.

Today `KeyboardPanel` builds two icon-only `JButton`s, `down` and `up`, and puts them on either side of the keyboard component. All octave logic lives in the two lambdas registered in `setButtonsArrow`. `down` calls `controller.setLowTone()`, re-enables `up`, and disables itself when `controller.downToneEnabled()` turns false. `up` mirrors this with `setHigTone()` and `upToneEnabled()`. The only trigger for these listeners is a mouse click. Nothing in the panel reacts to the keyboard, and the buttons have no text or tooltip, so a user also cannot tell which arrow means what without trying it.

I want the left and right arrow keys to shift the octave whenever the window containing this panel is focused. That keeps the mapping consistent with the icons, which are loaded as "left" for `down` and "right" for `up`. The important design point is that the key must not duplicate the listener logic. If a key handler called `controller.setLowTone()` directly, the enable/disable bookkeeping of the two buttons would be skipped. The arrows would then drift out of sync with the controller, and the limits could be overrun. So the key action goes through the button itself, via `doClick(0)`. That runs exactly the registered lambda, including the re-enabling of the opposite button and the self-disabling at the limit. Passing zero as the press time avoids the default pause that `doClick()` inserts for the pressed look.

For the limit case, I check `button.isEnabled()` before clicking. Swing's default button model already ignores arming and pressing on a disabled button, so `doClick` on a disabled button fires nothing anyway. The explicit check makes the intent readable and does not depend on that model detail. Take the controller sitting at its highest octave: `up` has been disabled by its own listener, so pressing the right arrow does nothing and `setHigTone()` is not called. Pressing the left arrow clicks `down`, lowers the tone, and re-enables `up`. From a middle octave, the right arrow today does nothing at all. With the binding it calls `setHigTone()`, enables `down`, and disables `up` only if `upToneEnabled()` now reports false.

Two mechanisms come to mind for listening to keys: a `KeyListener` or the input/action maps. A `KeyListener` only fires on the focused component. The focus in this window will usually sit on one of the keyboard's keys, a button, or the option panel's combo box, never on this panel itself. The action map with `JComponent.WHEN_IN_FOCUSED_WINDOW` fires no matter which child has focus. It also still lets a focused component that handles arrows itself, such as a combo box, consume the key first, because `WHEN_FOCUSED` bindings are processed before window-level ones. That is the right behaviour: arrowing through a combo box should not also change octave. I use plain `KeyStroke.getKeyStroke(keyCode, 0)`, meaning the pressed event with no modifiers. When the key is held, auto-repeat generates repeated presses, so the octave keeps moving until the button disables itself at the limit. That is acceptable and bounded.

Window-level bindings are registered with Swing's keyboard manager while the component is in a window and dropped when it is removed. `OptionPanel` creates a fresh `KeyboardPanel` when the skin changes. The old panel is then probably taken out of the frame, so its bindings go with it and the new panel's bindings take over without doubling up. Each panel binds to its own `down` and `up`. The existing comment that a panel built for a new skin starts at the controller's current octave stays true, because the initial enabled state is still set from `upToneEnabled()` and `downToneEnabled()` before any key can be pressed.

I keep the binding code in a small helper that takes the key code, an action name and the target button. The two calls then read side by side and cannot diverge. The action names are private constants in the class. `AbstractAction` is `Serializable` and `JPanel` is too, so the anonymous action declares its own `serialVersionUID`, as the panel already does.

The tooltips name the direction and the key, in Italian like the rest of the class's text. They are set after the icons and enable state in `setButtonsArrow`, because they describe those same buttons. Setting a tooltip does not change the preferred size of an icon button. So the minimum-size calculation in the constructor, which reads the button widths, is unaffected. The class comment gains a sentence about the shortcuts so the description of the panel stays accurate.

The component order added to the panel stays `down`, keyboard, `up`. Tests and callers that find the arrow buttons by position within the panel keep getting the same components. The constructor signature is unchanged, so both places that build the panel from a `BuildPiano` work as before. New imports are needed for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library.

A test should pin down three things. Dispatching a right-arrow key press to the frame's content while `up` is enabled should call the controller's high-tone method once and leave `down` enabled. With `up` disabled at the top limit, the same key press should not call the controller. The left arrow should mirror this for `down`. It is also worth asserting that both arrow buttons carry a non-empty tooltip.

@@ -2,15 +2,22 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import zalreVel.project.oop.controller.BuildPiano;
 import zalreVel.project.oop.view.frame.ConfigurationButtonsAndColors;
 
 /**
  * Classe utilizzata per la rappresentazione della tastiera a bottoni : contenuta nel mainFrame
+ * Le frecce sinistra e destra della tastiera del computer abbassano e alzano il tono come i
+ * bottoni ai lati.
  * 
  *
  */
@@ -24,6 +31,9 @@
 
     private KeyboardFactory factory = new KeyboardFactory();
 
+    private static final String DOWN_ACTION = "toneDown";
+    private static final String UP_ACTION = "toneUp";
+
     /**
      * Costruttore base
      * 
@@ -35,6 +45,7 @@
 	// needs a new panel.
 	keyboard = factory.getKeyboard();
 	setButtonsArrow(controller);
+	setKeyShortcuts();
 	add(down);
 	add((JPanel) keyboard);
 	add(up);
@@ -78,6 +89,37 @@
 	// A panel built for a new skin starts at the controller's current octave.
 	up.setEnabled(controller.upToneEnabled());
 	down.setEnabled(controller.downToneEnabled());
+	up.setToolTipText("Alza il tono (freccia destra)");
+	down.setToolTipText("Abbassa il tono (freccia sinistra)");
+    }
+
+    /*
+     * Metodo per associare le frecce sinistra e destra della tastiera del computer ai bottoni
+     * per abbassare e alzare il tono. Le scorciatoie sono attive mentre la finestra che contiene
+     * il pannello ha il focus.
+     */
+    private void setKeyShortcuts() {
+	bindKey(KeyEvent.VK_LEFT, DOWN_ACTION, down);
+	bindKey(KeyEvent.VK_RIGHT, UP_ACTION, up);
+    }
+
+    /*
+     * Il tasto passa dal bottone, cosi' i listener aggiornano lo stato delle frecce e un bottone
+     * disabilitato (limite del tono raggiunto) ignora il tasto.
+     */
+    private void bindKey(final int keyCode, final String actionName, final JButton button) {
+	getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+	getActionMap().put(actionName, new AbstractAction() {
+
+	    private static final long serialVersionUID = 1L;
+
+	    @Override
+	    public void actionPerformed(final ActionEvent e) {
+		if (button.isEnabled()) {
+		    button.doClick(0);
+		}
+	    }
+	});
     }
 
 }
